Receivers registered at startup can never be released again, because no reference to them is kept anywhere. A second call to registerReceivers also registers every receiver a second time, so each matching broadcast is handled twice.

The registration code should remember what it registered and through which Context. It should offer a public way to unregister all of it through that same Context, so that registration can be done again cleanly afterwards. A repeated registration call, with no unregistration in between, should be ignored rather than doubled.

Today registerReceivers creates a fresh receiver object for every registration and passes it straight to Context.registerReceiver. No reference is kept. The only static state is intentFilter, which holds just the last filter and is never read again. The consequence is twofold. First, nothing in the program can ever call unregisterReceiver for these receivers, because doing that needs the exact instance that was registered. Second, the header comment says it plainly: calling registerReceivers twice registers each receiver twice. Those receivers run side effects such as firmware handling, resets, enterprise settings and pairing, so a duplicate call makes every such broadcast do its work twice.

Here is a concrete case. On an API 28 device with the app targeting API 28, one call registers twelve receivers: the update-results receiver plus the eleven conditional ones. Two calls leave twenty-four registrations. A single PACKAGE_REMOVED broadcast then reaches two UninstallReceiver instances, and an ENABLE_DXU broadcast reaches two DxuSettingsReceiver instances. On an API 25 device only the update-results receiver is registered, so two calls leave two of those.

What I want is for this class to own the full lifecycle of what it registers. It should record every receiver it hands to the system and the Context it used. A public unregisterReceivers releases all of them through that recorded Context. While a registration is in place, a further registerReceivers call is refused with a warning. The only caller today passes getContext() from the application class once at startup. For that caller nothing changes: the same twelve or one receivers are registered, with the same filters and the same permissions.

To record the receivers, I route every registration through one private helper. It takes the Context, the receiver, the filter and a permission that may be null, and adds the receiver to a static list once registerReceiver has returned. The helper keeps the two call shapes the code uses now. With a null permission it calls the two-argument registerReceiver. Otherwise it calls the four-argument form with the permission and a null scheduler. I keep both branches instead of always calling the four-argument form with nulls. That way the calls reaching the platform stay exactly the ones made today, including for the update-results, uninstall, update and connectivity receivers, which deliberately have no permission.

I considered simply gathering the receivers into a local list inside conditionallyRegisteredReceivers. But the update-results receiver is registered in registerReceivers itself and must be released too, so the list has to be shared state. A static field fits the class, which is entirely static and is called statically. Changing it to an instance-based registry would alter the call in the application class for no real gain.

The Context matters as much as the receivers. unregisterReceiver has to be called on the same Context object the receiver was registered with, or the platform throws IllegalArgumentException. So I store the Context passed to registerReceivers in a static field and use it when unregistering. I do not switch to getApplicationContext, because that would change which Context the receivers are registered on today. The caller already passes the application-wide Context, so keeping a static reference to it does not pin an Activity. The new comment on the field states that unregistering goes through this same Context.

The stored Context also serves as the "registered" marker. It is set at the start of registerReceivers, before the first registration, and cleared at the end of unregisterReceivers. Setting it first matters for one edge case. If a registration throws partway through, for example a SecurityException from the system, the receivers already registered are in the list and the Context is set. A later unregisterReceivers can therefore still release the partial set. If the marker were set only after all twelve registrations, a failure would leave registered receivers with no way to release them.

Inside unregisterReceivers I call unregisterReceiver for each recorded receiver and catch IllegalArgumentException per receiver. The catch logs the receiver's simple class name and carries on. One receiver that was already released elsewhere, or whose registration somehow failed silently, should not stop the others from being released. After the loop the list is cleared and the stored Context set to null, so registerReceivers works again. If nothing is registered, the method logs and returns without touching the platform. I also add areReceiversRegistered so the application can check the state without keeping its own flag.

registerReceivers and unregisterReceivers become synchronized on the class. Registration is normally done once on the main thread, but the list and the Context field are shared static state. Making the pair atomic costs nothing. conditionallyRegisteredReceivers stays private and is only reached while holding that lock.

The repeated-call behaviour changes, and a caller could in theory notice. Today a second registerReceivers doubles everything. Afterwards it logs a warning with the TAG and returns. To register afresh, the caller calls unregisterReceivers first. In the same API 28 example, two calls in a row now leave twelve registrations, not twenty-four. After unregisterReceivers there are none, and a third call registers twelve new instances. On the API 25 device, unregisterReceivers releases the single update-results receiver.

Several comments become false and need fixing. The file header's last sentence about double registration is rewritten to describe the remembered registrations and the refusal of a repeat call. The intentFilter field comment said the field is reassigned before every registerReceiver call. The platform call now happens inside the helper, so the comment now speaks of every registration. It is still not read afterwards. The firmware comment about the null scheduler running onReceive on the main thread describes a call that now lives in the helper, so the scheduler sentence moves there. At the firmware site only the point about the sender needing the permission remains. The update-results comment about the missing permission now refers to the null permission argument, which has the same effect.

Each of the twelve registration lines changes from a direct registerReceiver call to the helper. The receiver class, the shared intentFilter and the permission string stay exactly as they are, and the order of registration is untouched. The PACKAGE_REMOVED data scheme, the extra Pairing and EnterpriseReceiver actions and the connectivity actions are all still added to the filter before the helper sees it. The new code needs imports for BroadcastReceiver, ArrayList and List.

A test should pin down several things, using a mock Context with a stubbed ApplicationInfo. On API 26 and above with a target of 26 or more, registerReceivers leads to twelve registerReceiver calls. Below either threshold it leads to one. A second call without unregistering adds no further calls. unregisterReceivers calls unregisterReceiver on the same mock with exactly the instances that were passed to registerReceiver, and areReceiversRegistered reports false afterwards. An IllegalArgumentException thrown for one receiver does not stop the rest from being unregistered. Finally, registering after unregistering produces new receiver instances.

@@ -5,10 +5,12 @@
  * app also targets 26 or later. Each registration builds a filter with createIntentFilter, stores
  * it in the shared static field and passes it to Context.registerReceiver. Most app-specific
  * actions also require senders to hold the com.belnozo.dxu.PLUGIN permission. Every call creates
- * new receiver instances, so calling registerReceivers twice registers each receiver twice.
+ * new receiver instances; they and the Context used are remembered, so a repeated registerReceivers
+ * call is ignored until unregisterReceivers has released the earlier registrations.
  */
 package com.belnozo.dxu.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,6 +29,9 @@
 import com.belnozo.dxu.service.UninstallReceiver;
 import com.belnozo.dxu.service.UpdateReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers application level intent receivers from code.
  */
@@ -34,18 +39,36 @@
 
     /**
      * Holds only the filter of the latest registration; it is reassigned before every
-     * registerReceiver call and is not read again afterwards.
+     * registration and is not read again afterwards.
      */
     private static IntentFilter intentFilter;
 
+    /**
+     * Receivers registered since the last unregisterReceivers call, in registration order.
+     */
+    private static final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    /**
+     * The Context the receivers in registeredReceivers were registered through; they must be
+     * unregistered through the same Context. Null while nothing is registered.
+     */
+    private static Context registrationContext;
+
     private static final String TAG = "ReceiversRegistration";
 
-    public static void registerReceivers(Context context) {
+    public static synchronized void registerReceivers(Context context) {
+
+        if (registrationContext != null) {
+            Log.w(TAG, "receivers already registered, ignoring repeated registration");
+            return;
+        }
+        // Set before registering so that a failure part way through can still be unregistered.
+        registrationContext = context;
 
         // Listen for Update broadcast notifications
         intentFilter = createIntentFilter("com.belnozo.systemupgrade.UPDATE_RESULTS", null);
-        // No permission argument is given, so any app sending this action reaches the receiver.
-        context.registerReceiver(new DLSystemUpdateStatusReceiver(), intentFilter);
+        // The permission is null, so any app sending this action reaches the receiver.
+        register(context, new DLSystemUpdateStatusReceiver(), intentFilter, null);
 
         // Both checks must pass, so an app targeting API 25 on an API 28 device skips all the
         // conditional registrations.
@@ -58,6 +81,52 @@
     }
 
     /**
+     * Unregisters every receiver registered by registerReceivers, through the Context it was
+     * registered with, so that registerReceivers may be called again afterwards.
+     */
+    public static synchronized void unregisterReceivers() {
+
+        if (registrationContext == null) {
+            Log.i(TAG, "no receivers registered, nothing to unregister");
+            return;
+        }
+
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                registrationContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered with this Context; release the others anyway.
+                Log.w(TAG, "receiver " + receiver.getClass().getSimpleName() + " was not registered", e);
+            }
+        }
+        Log.i(TAG, "unregistered " + registeredReceivers.size() + " receivers");
+        registeredReceivers.clear();
+        registrationContext = null;
+    }
+
+    /**
+     * True between a registerReceivers call and the next unregisterReceivers call.
+     */
+    public static synchronized boolean areReceiversRegistered() {
+        return registrationContext != null;
+    }
+
+    /**
+     * Registers the receiver and remembers it for unregisterReceivers. With a non-null permission
+     * the system delivers only broadcasts whose sender holds it; the null scheduler makes
+     * onReceive run on the main thread.
+     */
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission) {
+
+        if (permission == null) {
+            context.registerReceiver(receiver, filter);
+        } else {
+            context.registerReceiver(receiver, filter, permission, null);
+        }
+        registeredReceivers.add(receiver);
+    }
+
+    /**
      * Matches one action and, only when category is non-null, one category; callers add more
      * actions or a data scheme to the returned filter.
      */
@@ -80,24 +149,23 @@
         // 1 Firmware recevier
         // Listen for Firmware broadcast notifications
         intentFilter = createIntentFilter("com.belnozo.dxu.action.FIRMWARE_UPDATE", "android.intent.category.DEFAULT");
-        // The system delivers only broadcasts whose sender holds the permission string; the null
-        // scheduler makes onReceive run on the main thread.
-        context.registerReceiver(new FirmwareReceiver(), intentFilter, "com.belnozo.dxu.PLUGIN", null);
+        // Only broadcasts whose sender holds the permission string reach the receiver.
+        register(context, new FirmwareReceiver(), intentFilter, "com.belnozo.dxu.PLUGIN");
 
         // 2 Reset receiver
         // Listen for Reset broadcast notifications
         intentFilter = createIntentFilter("com.belnozo.dxu.action.RESET", "android.intent.category.DEFAULT");
-        context.registerReceiver(new ResetReceiver(), intentFilter, "com.belnozo.dxu.PLUGIN", null);
+        register(context, new ResetReceiver(), intentFilter, "com.belnozo.dxu.PLUGIN");
 
         // 3 ListEnterprise receiver
         // Listen for ListEnterprise broadcast notifications
         intentFilter = createIntentFilter("com.belnozo.dxu.action.LIST_ENTERPRISE", "android.intent.category.DEFAULT");
-        context.registerReceiver(new ListEnterpriseReceiver(), intentFilter, "com.belnozo.dxu.PLUGIN", null);
+        register(context, new ListEnterpriseReceiver(), intentFilter, "com.belnozo.dxu.PLUGIN");
 
         // 4 DxuConfig receiver
         intentFilter = createIntentFilter("com.belnozo.dxu.DxuConfig", null);
         // This filter has no category, unlike the three before it.
-        context.registerReceiver(new DxuConfig(), intentFilter, "com.belnozo.dxu.PLUGIN", null);
+        register(context, new DxuConfig(), intentFilter, "com.belnozo.dxu.PLUGIN");
 
         // 5 UninstallReceiver
         // Listen for package removal broadcasts
@@ -105,11 +173,11 @@
         // PACKAGE_REMOVED broadcasts carry a package: URI, so without this scheme the filter would
         // not match them.
         intentFilter.addDataScheme("package");
-        context.registerReceiver(new UninstallReceiver(), intentFilter);
+        register(context, new UninstallReceiver(), intentFilter, null);
 
         // 6 UpdateReceiver
         intentFilter = createIntentFilter("com.belnozo.dxu.service.UpdateReceiver", null);
-        context.registerReceiver(new UpdateReceiver(), intentFilter);
+        register(context, new UpdateReceiver(), intentFilter, null);
 
         // 7 Pairing
         // Register Pairing BroadcastReceiver
@@ -118,28 +186,28 @@
         // One Pairing instance receives both actions and has to tell them apart by the intent's
         // action.
         intentFilter.addAction("com.belnozo.tap2deploy.UPDATE_WIFI");
-        context.registerReceiver(new Pairing(), intentFilter, "com.belnozo.dxu.PLUGIN", null);
+        register(context, new Pairing(), intentFilter, "com.belnozo.dxu.PLUGIN");
 
         // 8 EnterpriseSettings
         intentFilter = createIntentFilter("com.belnozo.dxu.action.APPLY_SETTINGS", null);
         // Both the apply-settings and persist-APK actions go to the same EnterpriseReceiver
         // instance.
         intentFilter.addAction("com.belnozo.dxu.action.PERSIST_APK");
-        context.registerReceiver(new EnterpriseReceiver(), intentFilter, "com.belnozo.dxu.PLUGIN", null);
+        register(context, new EnterpriseReceiver(), intentFilter, "com.belnozo.dxu.PLUGIN");
 
         // 9 Initiator broadcast receiver
         intentFilter = createIntentFilter("com.belnozo.dxu.plugin.Initiator", null);
-        context.registerReceiver(new Initiator(), intentFilter, "com.belnozo.dxu.PLUGIN", null);
+        register(context, new Initiator(), intentFilter, "com.belnozo.dxu.PLUGIN");
 
         // 10 Network Connectivity broadcast receiver
         intentFilter = createIntentFilter("android.net.conn.CONNECTIVITY_CHANGE", null);
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         // Registered without a permission because these actions are sent by the system.
-        context.registerReceiver(new ConnectivityReceiver(), intentFilter);
+        register(context, new ConnectivityReceiver(), intentFilter, null);
 
         // 11 DXU settings receiver
         intentFilter = createIntentFilter("com.belnozo.dxu.action.ENABLE_DXU", null);
-        context.registerReceiver(new DxuSettingsReceiver(), intentFilter, "com.belnozo.dxu.PLUGIN", null);
+        register(context, new DxuSettingsReceiver(), intentFilter, "com.belnozo.dxu.PLUGIN");
     }
 
 }
